When there is only one series, the superplot orders categories by reversing the iteration order of a hash map. That order has nothing to do with the data, so users cannot get categories in data order. Add an opt-in option, off by default, that keeps the order in which categories appear in the data.

In the single-series branch of getDataset, the category order comes from refItems.keySet(). refItems is a HashMap, and that key list is then reversed with Collections.reverse. The comment there already says the order is the reversed hash order and not the order of the categories array. For short keys this is effectively arbitrary. For example, keys "A", "B" and "C" iterate as A, B, C in a default HashMap, so the chart shows C, B, A. Nothing lets a user ask for the order the categories were supplied in. The multi-series branch has no such problem, because it walks the categories array directly.

The plot's options are already checkbox flags read with isActive, so the natural fit is one more checkbox, "DataOrder", appended at the end of CHECKBOXES. CHECKBOXES_DEFAULT is matched to CHECKBOXES index by index, so it gets one more entry set to false. Its comment has to name the new flag, and the existing flags keep their positions. I am not replacing the reversed hash order outright, because the current single-series layout stays what it is unless the user opts in.

With DataOrder on, I walk the categories array, which is probably in getUniqueObject's order, and take each key that has a reference item. Categories for which getItem returned null have no entry in refItems and are skipped, exactly as today. Two category objects with the same toString would collide in refItems anyway, so I also skip keys already in the list to avoid adding the same row twice. With categories [B, A, C] and DataOrder on, the dataset gets B, A, C. With the flag off, it still gets the reversed hash order, C, B, A. The comment above the else branch also has to change, since the reversal now happens only when the flag is off.

A test should pin down that with a single series and DataOrder on, the dataset's column keys follow the categories array. It should also check that with the flag off the order is unchanged, and that multi-series output ignores the flag.

@@ -33,12 +33,12 @@
      * Labels are positional, so the run of empty entries keeps p-Value at index 18.
      */
     public static String[] FIELDS = {"SuperPlot", "", "Data", "Categories", "Series", "Grid", "Criteria", "Legend", "Colors", "", "", "", "", "", "", "", "", "", "p-Value"};
-    public static String[] CHECKBOXES = {"Density", "Mean", "Sem", "LogAxis", "GridSeries"};
+    public static String[] CHECKBOXES = {"Density", "Mean", "Sem", "LogAxis", "GridSeries", "DataOrder"};
     /**
-     * Matched index by index with CHECKBOXES: Density, Mean and Sem start on, LogAxis and
-     * GridSeries start off.
+     * Matched index by index with CHECKBOXES: Density, Mean and Sem start on, LogAxis,
+     * GridSeries and DataOrder start off.
      */
-    public static boolean[] CHECKBOXES_DEFAULT = {true, true, true, false, false};
+    public static boolean[] CHECKBOXES_DEFAULT = {true, true, true, false, false, false};
     public static String ICON = "superplot_icon";
     private static final long serialVersionUID = 1L;
 
@@ -136,12 +136,25 @@
                     }
                 }
             }
-            // For a single series, categories are added in reversed order
+            // For a single series, categories are added in data order when DataOrder is active,
+            // otherwise in reversed order
             else {
-                // The order comes from the HashMap's key iteration, not from the categories array,
-                // so the reversal is of that hash order.
-                ArrayList<String> categoryList = new ArrayList<String>(refItems.keySet());
-                Collections.reverse(categoryList);
+                ArrayList<String> categoryList = new ArrayList<String>();
+                if (isActive("DataOrder")) {
+                    // Categories follow the categories array; those without a reference item
+                    // are skipped, as are repeated keys.
+                    for (Object category : categories) {
+                        String key = category.toString();
+                        if (refItems.containsKey(key) && !categoryList.contains(key)) {
+                            categoryList.add(key);
+                        }
+                    }
+                } else {
+                    // The order comes from the HashMap's key iteration, not from the categories
+                    // array, so the reversal is of that hash order.
+                    categoryList.addAll(refItems.keySet());
+                    Collections.reverse(categoryList);
+                }
                 for (String category : categoryList) {
                     // The empty series key puts every category into one unnamed row.
                     dataset.add(refItems.get(category), "", category);
